On the tax payment form, the payment basis decides whether tax period, document number and document date are shown. Switching to a basis that hides one of them throws away what the user typed. Picking the wrong basis and going straight back therefore leaves a blank field that has to be filled in again.

Please make such values come back unchanged when a later basis shows the field again. While a field is hidden, its value must stay out of the form's values. Loading a saved payment must neither bring back values typed earlier nor later revive values that its own basis hides.

The loss comes from `onFieldChanged`. For each of tax period, document number and document date it asks a visibility check, and if the new basis hides the field it calls `remove` on both `fields` and `fieldValues`. If the basis shows the field, the method only puts the field back into `fields`. Nothing keeps the removed value, so the field returns empty, and the comment on the method says as much.

A concrete case is basis TR with document number "15". TR is in none of the hidden groups, so all three fields are present. Switching to TP removes the document number and its value, because `isDocumentNumberVisible` is false for TP. Switching back to TR adds the field again, but `fieldValues` has no entry for it, so "15" is gone. A detour through NONE is worse, since NONE hides all three fields and all three values are lost.

The removal from `fieldValues` is right in itself, and I want to keep it. The public `values` property returns that map, so anyone reading it expects hidden fields to be absent. Simply leaving the value in place would be the shortest fix, but it would make hidden entries appear in `values`. I prefer a second private map, `hiddenValues`, which holds what was taken out until the field returns.

Handling this inside the present structure would mean writing the same keep-and-restore steps three times, once per field, in blocks that already differ only in the field name and the check. I would rather state the rules once. A private enum, `BasisField`, pairs each of the three fields with the set of `BasisChip` values that hide it, and one loop applies it. A mistake in the restore logic can then only be made, and fixed, in one place.

The hidden sets must match the existing `when` expressions exactly. Tax period is hidden for TL, ZT and NONE. Document number is hidden for ZT, NONE, TP and ZD. Document date is hidden for ZT, NONE and ZD. The three public functions `isTaxPeriodVisible`, `isDocumentNumberVisible` and `isDocumentDateVisible` keep their names, parameters and results, and simply ask the enum, so other code that uses them is unaffected.

The index conversion also moves to one helper, `basisAt`, which does the same `BasisChip.values()[value as Int]` lookup as today. A null, a value of another type or an out-of-range index still throws. In `onFieldChanged` the lookup happens before any field is touched, which matches the present order: the first visibility check throws before the first removal. A bad index therefore leaves the form as it was, both now and afterwards.

Hiding needs care when two hiding bases follow each other. Going from TR to TP sets "15" aside, and going on to ZT hides the document number a second time, when `fieldValues` no longer has an entry for it. If the second pass stored whatever `remove` returned, it would overwrite "15" with null. `hideField` therefore stores only a non-null value, so "15" survives while the period and date join it. Returning to TR then restores all three.

Showing has its own condition. `showField` returns at once if the field is already in the list, so repeated calls with the same basis neither duplicate it nor touch its current value. When the field really does come back, the remembered value is taken out of `hiddenValues` and written only if `fieldValues` has no entry for that field. An entry written while the field was hidden is more recent, so it should win. Because the remembered value is consumed on return, an old one cannot resurface after the user has edited the field.

Loading a saved payment is where a careless version would go wrong. `fillFrom` copies the saved tax values and then applies the basis through `onFieldChanged`, relying on hidden values being dropped. With code "ЗД", a saved document number and date are copied and then removed, because ZD hides both. If they were remembered, choosing TR afterwards would fill those fields from a payment whose basis did not use them. The file header says that "0" is sent in place of hidden values, so the revived text would probably often be just that "0".

For that reason the shared step takes a `rememberHidden` argument. `onFieldChanged` passes true, since it represents the user changing the basis. `fillFrom` calls `applyBasis` directly with false, so a loaded document number "15" under "ЗД" is dropped as it is today, and a later switch to TR still shows an empty field.

The opposite leak needs a separate guard. Suppose the user typed "15" under TR and moved to ZD, and then a saved payment with basis TR but no document number is loaded into the same form. Applying TR would show the field and restore the "15" that belonged to the earlier entry. Clearing `hiddenValues` at the start of `fillFrom` prevents this. It also covers saved payments with a missing or unknown basis code, where `applyBasis` is not called at all, because the leftovers would otherwise wait for the next basis change.

Initialisation order matters too, because the `init` block already calls `onFieldChanged`. Property initialisers run in textual order, so `hiddenValues` has to be declared above `init`, and I place it directly after `fieldValues`. No values have been entered at that moment, so the first pass only trims the list and remembers nothing. Sorting with `PositionComparator` still follows the additions, so a returning field lands where it does today.

The change a caller can notice is that `values` may gain an entry after a basis change, where previously `onFieldChanged` never added one. `PaymentFormModel` creates this form for `PaymentType.TAX_PAY` with the no-argument constructor, which stays as it is. The screen probably redraws its fields from the form's values after a basis change, but that still has to be checked, because a screen holding its own copy of the text would show an empty field over a restored value.

Tests should pin down the round trips first: TR to TP and back keeps document number "15", and TR through TP and ZT back to TR keeps all three values. While a field is hidden, `values` must not contain its key. Loading a payment with "ЗД" and a document number, then switching to TR, must give no number, and loading a TR payment without a number must not show one typed earlier. Checking the three visibility functions against every `BasisChip` would confirm that the enum reproduces the present rules.

@@ -2,10 +2,12 @@
  * Holds the values of a tax payment form and turns them into a PaymentBody of type TAX_PAY. Its
  * tax fields come from the budget code, OKTMO, payment basis and the basis-dependent period and
  * document fields. The selected basis decides which of tax period, document number and document
- * date are present: onFieldChanged adds or drops them and their values, keeping the shared fields
- * list ordered by position. The init block applies this once with the default basis, and fillFrom
- * applies it again after loading a saved PaymentDetail. buildPayment consults the same three
- * visibility checks and sends "0" in place of hidden values.
+ * date are present, following the rules in BasisField: onFieldChanged adds or drops them, keeping
+ * the shared fields list ordered by position. Values of dropped fields leave fieldValues but are
+ * remembered, and return when a later basis shows the field again. The init block applies the
+ * rules once with the default basis, and fillFrom applies them again after loading a saved
+ * PaymentDetail, without remembering anything. buildPayment consults the same three visibility
+ * checks and sends "0" in place of hidden values.
  */
 package app.payment7
 
@@ -53,6 +55,13 @@
     )
 
     override val fieldValues = mutableMapOf<EditableItem, Any?>()
+
+    /**
+     * Values of basis-dependent fields that the current basis hides. They are kept out of
+     * fieldValues until the field is shown again. Declared before init, which already uses it.
+     */
+    private val hiddenValues = mutableMapOf<EditableItem, Any?>()
+
     val values: Map<EditableItem, Any?>
         get() = fieldValues
 
@@ -71,42 +80,57 @@
     }
 
     /**
-     * Only a basis change does anything. A hidden field is removed together with its value, so
-     * switching back to a basis that shows it starts blank. A shown field is re-added only if
-     * absent, so repeated calls never duplicate it. For example, basis TP keeps tax period and
-     * document date but drops document number and its value.
+     * Only a basis change does anything. A hidden field is removed together with its value, but
+     * the value is remembered and returns once a later basis shows the field again. For example,
+     * basis TP keeps tax period and document date but drops document number; switching on to TR
+     * brings the number back as it was typed.
      */
     override fun onFieldChanged(key: EditableItem, value: Any?) {
         if (key == PaymentSelectorFieldData.PAYMENT_BASIS) {
-            if (!isTaxPeriodVisible(value)) {
-                fields.remove(PaymentTextFieldData.TAX_PERIOD)
-                fieldValues.remove(PaymentTextFieldData.TAX_PERIOD)
+            applyBasis(basisAt(value), rememberHidden = true)
+        }
+    }
+
+    /**
+     * Brings the field list and fieldValues in line with the basis. With rememberHidden false the
+     * values of hidden fields are dropped for good.
+     */
+    private fun applyBasis(basis: BasisChip, rememberHidden: Boolean) {
+        for (field in BasisField.values()) {
+            if (field.isVisibleFor(basis)) {
+                showField(field.item)
             } else {
-                if (!fields.contains(PaymentTextFieldData.TAX_PERIOD)) {
-                    fields.add(PaymentTextFieldData.TAX_PERIOD)
-                }
+                hideField(field.item, rememberHidden)
             }
-            if (!isDocumentNumberVisible(value)) {
-                fields.remove(PaymentTextFieldData.DOCUMENT_NUMBER)
-                fieldValues.remove(PaymentTextFieldData.DOCUMENT_NUMBER)
-            } else {
-                if (!fields.contains(PaymentTextFieldData.DOCUMENT_NUMBER)) {
-                    fields.add(PaymentTextFieldData.DOCUMENT_NUMBER)
-                }
-            }
-            if (!isDocumentDateVisible(value)) {
-                fields.remove(PaymentTextFieldData.DOCUMENT_DATE)
-                fieldValues.remove(PaymentTextFieldData.DOCUMENT_DATE)
-            } else {
-                if (!fields.contains(PaymentTextFieldData.DOCUMENT_DATE)) {
-                    fields.add(PaymentTextFieldData.DOCUMENT_DATE)
-                }
-            }
-            // add appends at the end, so the list is resorted by position to put re-added fields
-            // back in their place.
-            if (fields.size > 1) {
-                fields.sortWith(PositionComparator())
-            }
+        }
+        // add appends at the end, so the list is resorted by position to put re-added fields
+        // back in their place.
+        if (fields.size > 1) {
+            fields.sortWith(PositionComparator())
+        }
+    }
+
+    /**
+     * Adds the field only if absent, so repeated calls neither duplicate it nor touch its value.
+     */
+    private fun showField(item: EditableItem) {
+        if (fields.contains(item)) {
+            return
+        }
+        fields.add(item)
+        val remembered = hiddenValues.remove(item)
+        // A value written while the field was hidden is newer than the remembered one.
+        if (remembered != null && !fieldValues.containsKey(item)) {
+            fieldValues[item] = remembered
+        }
+    }
+
+    private fun hideField(item: EditableItem, rememberValue: Boolean) {
+        fields.remove(item)
+        val value = fieldValues.remove(item)
+        // A field that was already hidden has no value here; what was remembered earlier stays.
+        if (rememberValue && value != null) {
+            hiddenValues[item] = value
         }
     }
 
@@ -220,9 +244,11 @@
 
     /**
      * Uses the same INN-length rule as the ordinary form: 12 characters mean an individual, and no
-     * KPP is written.
+     * KPP is written. Values remembered from earlier typing do not belong to the loaded payment,
+     * so they are forgotten first.
      */
     override fun fillFrom(detail: PaymentDetail) {
+        hiddenValues.clear()
         if (detail.receiverInn.length == 12) {
             setCompanyType(CompanyType.IE)
         } else {
@@ -272,8 +298,9 @@
                 // Runs after the dependent values were copied, so values for hidden fields are
                 // dropped. With code "ЗД", a saved document number and date are copied and then
                 // removed because ZD hides both, while the tax period stays. With no basis code at
-                // all, the field list is left as it was.
-                onFieldChanged(PaymentSelectorFieldData.PAYMENT_BASIS, basis.ordinal)
+                // all, the field list is left as it was. The dropped values are not remembered
+                // either, so a later basis change cannot bring them back.
+                applyBasis(basis, rememberHidden = false)
             }
         }
         updateEditability()
@@ -283,41 +310,26 @@
      * value must be an Int index into BasisChip.values(); null or another type makes the cast
      * throw, and an out-of-range index throws too. The date is hidden for ZT, NONE and ZD.
      */
-    fun isDocumentDateVisible(value : Any?): Boolean {
-        return when (BasisChip.values()[value as Int]) {
-            BasisChip.ZT, BasisChip.NONE   -> false
-
-            BasisChip.ZD -> false
-
-            else -> true
-        }
-    }
+    fun isDocumentDateVisible(value : Any?): Boolean =
+        BasisField.DOCUMENT_DATE.isVisibleFor(basisAt(value))
 
     /**
      * The document number is hidden for ZT, NONE, TP and ZD, so TP is the one basis that keeps the
      * date but not the number.
      */
-    fun isDocumentNumberVisible(value : Any?): Boolean {
-        return when (BasisChip.values()[value as Int]) {
-            BasisChip.ZT, BasisChip.NONE  ,
-            BasisChip.TP -> false
-
-            BasisChip.ZD -> false
-
-            else -> true
-        }
-    }
+    fun isDocumentNumberVisible(value : Any?): Boolean =
+        BasisField.DOCUMENT_NUMBER.isVisibleFor(basisAt(value))
 
     /**
      * The tax period is hidden only for TL, ZT and NONE, so ZD and TP still show it.
      */
-    fun isTaxPeriodVisible(value : Any?): Boolean {
-        return when (BasisChip.values()[value as Int]) {
-            BasisChip.TL,
-            BasisChip.ZT, BasisChip.NONE -> false
-            else -> true
-        }
-    }
+    fun isTaxPeriodVisible(value : Any?): Boolean =
+        BasisField.TAX_PERIOD.isVisibleFor(basisAt(value))
+
+    /**
+     * Resolves a stored selector value to its chip; throws unless value is a valid Int index.
+     */
+    private fun basisAt(value: Any?): BasisChip = BasisChip.values()[value as Int]
 
     /**
      * Orders fields by ascending position. sortWith is stable, so fields with equal positions keep
@@ -328,4 +340,25 @@
             return compareValues(o1.position, o2.position)
         }
     }
+
+    /**
+     * The fields whose presence depends on the payment basis, each with the bases that hide it.
+     * Any basis not listed for a field shows it.
+     */
+    private enum class BasisField(val item: EditableItem, private val hiddenFor: Set<BasisChip>) {
+        TAX_PERIOD(
+            PaymentTextFieldData.TAX_PERIOD,
+            setOf(BasisChip.TL, BasisChip.ZT, BasisChip.NONE)
+        ),
+        DOCUMENT_NUMBER(
+            PaymentTextFieldData.DOCUMENT_NUMBER,
+            setOf(BasisChip.ZT, BasisChip.NONE, BasisChip.TP, BasisChip.ZD)
+        ),
+        DOCUMENT_DATE(
+            PaymentTextFieldData.DOCUMENT_DATE,
+            setOf(BasisChip.ZT, BasisChip.NONE, BasisChip.ZD)
+        );
+
+        fun isVisibleFor(basis: BasisChip): Boolean = basis !in hiddenFor
+    }
 }
